Loyalty accounts carry their tier number and ATPCO tier number only as raw strings. Anyone who wants to compare or rank tiers has to parse the values themselves and decide what to do with blanks, stray whitespace or non-numeric text, which the schema allows. Each caller will likely get this slightly differently, and a careless parse throws on ordinary input. The account should offer the two tier numbers as whole numbers that are ready to compare. A missing or unusable value should come back as "no number" rather than an error, and the XML must stay exactly as it is today.

The class is a JAXB-bound bean with field access. Every attribute is a protected String with a plain getter and setter. The two tier attributes, `tierNumber` and `atpcoTierNumber`, are mapped as `anySimpleType`. The comment above `tierNumber` already points at the gap: no numeric range or ordering is enforced, so comparisons must parse the values first. The class gives no help with that parsing, so every consumer that ranks passengers by tier has to repeat it.

The values come straight from an XML attribute with no declared format, so a parse must expect more than clean digits. It can get null when the attribute is absent, an empty string, a value padded with whitespace, since `anySimpleType` does not collapse it, or plain text such as a tier label placed in the wrong attribute. A bare `Integer.parseInt` throws on all of these except a clean number. The comment on `memberId` already notes that absent and unset look the same after a round trip, and the same holds here. So "no usable number" is a normal state and not an exceptional one.

I want one numeric accessor for each tier attribute. Each returns an `Integer` that is null when there is nothing sensible to return. I prefer this to a primitive `int` with a sentinel such as 0 or -1. The schema fixes no range, so any sentinel could be a real tier somewhere. I also prefer it to an accessor that throws, because a caller sorting a list of accounts would then need a try block around each element. Null lets the caller decide whether unparseable accounts go first, last or are skipped.

I keep the string getters and setters exactly as they are. `LoyaltyAccounts.LoyaltyAccountWithId` extends this class and `ObjectFactory` constructs it directly, so the string properties are what other code relies on. The new methods only add to the surface. With `XmlAccessType.FIELD`, JAXB binds fields and ignores unannotated public getters. A getter with no backing field therefore produces no new attribute, and marshalled output does not change. No field is added either, so the `Serializable` form stays the same.

The two accessors share one private static helper. It returns null for null, trims the input, returns null if the trimmed text is empty, and otherwise returns `Integer.valueOf` of the trimmed text. A `NumberFormatException` maps to null. Trimming comes first so that a value like " 2 " is accepted, because that is still plainly tier 2. I do not strip leading zeros or reject negatives on purpose. `Integer.valueOf` already reads "007" as 7, and whether a negative tier makes sense is not something the schema settles, so this class should not decide it.

The ATPCO accessor parses only `atpcoTierNumber` and never falls back to `tierNumber`. The existing comment says the two are held apart and never reconciled, and a silent fallback would break that. A caller that wants the fallback can write it in one line with both accessors. I add a sentence to that comment so the independence is stated where someone might be tempted to change it. The `tierNumber` comment also needs rewording. It says comparisons must parse the values first, which is no longer the only way. It should now point to the numeric accessors and say what they return for bad input.

Here are concrete cases. Take `tierNumber` set to "3". Today a caller gets "3" and must parse it. `getTierNumberAsInteger()` returns 3. Take `tierNumber` of " 2 ". Today `Integer.parseInt` on that string throws. The new accessor trims it and returns 2. Take `atpcoTierNumber` of "Gold". Today it is just a string. The new accessor returns null, and `getAtpcoTierNumber()` still returns "Gold". An account with no `tierNumber` at all gives null from both the string getter and the numeric one.

Overflow is covered without extra code. A digit string beyond `Integer.MAX_VALUE` makes `Integer.valueOf` throw `NumberFormatException`, which becomes null. Such a value cannot be a meaningful tier, so that is fine. A decimal like "2.5" also becomes null. The attribute is called a tier number, and accepting fractions would make ordering ambiguous, so I keep to whole numbers.

The javadoc on the new getters follows the file's existing style, with the short description, blank line and `@return` line. It adds that whitespace is ignored, that bad values give null rather than an exception, and that the value is not written to XML. That last point matters because it is easy to assume that a getter on a JAXB bean is bound. The helper stays private and static, since it reads no instance state and nothing outside the class needs it.

A test should cover several things. A clean value parses to its number, and a padded value parses after trimming. Null, empty, whitespace-only, alphabetic, decimal and overflowing inputs each give null. The ATPCO accessor ignores `tierNumber` when its own attribute is absent. A marshal of an account with both tiers set should produce the same attributes as before, with no extra ones from the new getters.

@@ -45,13 +45,14 @@
     @XmlAttribute(name = "tierTag")
     @XmlSchemaType(name = "anySimpleType")
     protected String tierTag;
-    // Tier numbers are kept as strings, so no numeric range or ordering is enforced and
-    // comparisons must parse them first.
+    // Tier numbers are kept as strings, so no numeric range or ordering is enforced; callers that
+    // compare them should use the numeric accessors below, which trim the value and yield null for
+    // anything that is not a whole number.
     @XmlAttribute(name = "tierNumber")
     @XmlSchemaType(name = "anySimpleType")
     protected String tierNumber;
     // Held apart from tierNumber; the two values are never reconciled in this class and may
-    // differ.
+    // differ. Its numeric accessor parses only this value and never falls back to tierNumber.
     @XmlAttribute(name = "atpcoTierNumber")
     @XmlSchemaType(name = "anySimpleType")
     protected String atpcoTierNumber;
@@ -197,6 +198,20 @@
     }
 
     /**
+     * Gets the tierNumber property as a whole number.
+     *
+     * <p>Surrounding whitespace is ignored. A missing, blank or non-numeric value gives
+     * {@code null} rather than an exception, since the schema puts no format on the attribute.
+     * This value is not bound to XML; only the string property is.
+     *
+     * @return  the parsed tier number, or {@code null} if there is none
+     *
+     */
+    public Integer getTierNumberAsInteger() {
+        return parseTierNumber(tierNumber);
+    }
+
+    /**
      * Gets the value of the atpcoTierNumber property.
      *
      * @return  possible object is  {@link String }
@@ -216,4 +231,40 @@
         this.atpcoTierNumber = value;
     }
 
+    /**
+     * Gets the atpcoTierNumber property as a whole number.
+     *
+     * <p>Surrounding whitespace is ignored. A missing, blank or non-numeric value gives
+     * {@code null} rather than an exception; tierNumber is never consulted as a fallback.
+     * This value is not bound to XML; only the string property is.
+     *
+     * @return  the parsed ATPCO tier number, or {@code null} if there is none
+     *
+     */
+    public Integer getAtpcoTierNumberAsInteger() {
+        return parseTierNumber(atpcoTierNumber);
+    }
+
+    /**
+     * Parses a tier number attribute leniently.
+     *
+     * @param value  the raw attribute value, possibly {@code null}
+     * @return  the whole number it holds, or {@code null} if it holds none
+     *
+     */
+    private static Integer parseTierNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
